The main screen keeps one "latest completion time" in `MiraCache`, but it does not always hold the latest time. When an upload reply lists several accepted readings, the cache ends up with whichever came last in the list, not the newest. The separate server query for the latest completion time can also arrive after an upload reply and put back an older time. Readings were then completed after the time the app shows. The cache should only move forward: an older time from either source must never replace a newer one already stored.

Two places write `MiraCache.maxCompleteResponseBean`. The upload reply handler in `dataUpload` loops over the `UPSucceedBean` list. For every entry with a non-empty `completeTimeStamp` it parses the value as epoch milliseconds and formats it as "yyyy-MM-dd HH:mm:ss". It then builds a fresh `MaxCompleteResponseBean` and assigns it to the cache. `maxComplete` wraps the server's string reply in a new bean and assigns that too. The comments already admit both weaknesses: after the loop the cache holds "the last such entry in the list, not the largest", and "whichever reply arrives last wins".

The cause is that no write ever looks at what is already cached. Each write is a blind assignment. The first fix therefore belongs inside the reply loop. Instead of assigning on every entry, I track the largest parsed timestamp across the reply and store it once after the loop. Take a reply whose entries carry 1700000005000 and then 1700000000000. Today the cache ends with the formatted form of 1700000000000. Afterwards it holds the formatted form of 1700000005000. A reply with a single timestamp behaves exactly as before.

The second fix is the cross-reply ordering. I want one helper that both handlers call with the formatted string. It compares that string with the time already cached and skips the write only when the new time is strictly earlier. Equal times still replace the bean, which is harmless and keeps the common case simple.

The comparison needs a numeric value for what is in the cache. The obvious route is to read the string back out of the cached bean, but nothing in this class reads from `MaxCompleteResponseBean`, and I don't want to lean on a getter I haven't used here. So I keep two static fields next to the cache: the bean this model last stored, and the time it represents. They are static because `MiraCache` is static and a new `MainActivityModel` is built whenever the activity is recreated. The remembered time only counts while `MiraCache.maxCompleteResponseBean` is still that same bean, checked by identity. If some other code has replaced or cleared the cache, the helper does not guess. It stores the new value, as today.

The comparison must be apples to apples. The upload path has raw milliseconds, but what reaches the cache is the formatted string, which only has second precision. The `maxComplete` reply is probably already in that same "yyyy-MM-dd HH:mm:ss" form, since the upload path formats its value to match what the screen shows. So the helper parses the formatted text in both cases with the same pattern and the default time zone the upload path formats in. Suppose it compared raw milliseconds instead. A `maxComplete` reply of the same second would then look earlier than an upload at 12:00:00.500 and be dropped for no visible reason. Parsing the formatted text on both sides avoids that.

I pull the pattern into a constant so the formatting in `dataUpload` and the parsing in the helper cannot drift apart. A new `SimpleDateFormat` is built per call. That keeps the class free of a shared, non-thread-safe formatter. Both callers run on the main thread after `observableIO2Main`, and the helper is static synchronized anyway.

Anything the helper cannot read as a time must not be dropped. That covers an empty or null `maxComplete` reply and a string in some other form. Dropping it would silently change what callers see today. So an unreadable value is always stored, and it is remembered as having an unknown time. Because that time is unknown, the next readable value also replaces it. This is the same as today's behaviour for any value the server sends in a shape I don't expect. I use `Long.MIN_VALUE` as the unknown marker rather than -1. A parsed value is a whole number of seconds in milliseconds, so -1 could not collide, but the extreme value reads more clearly as "no time".

An example across sources: an upload reply stores "2024-03-01 10:00:05", and afterwards `maxComplete` answers "2024-03-01 09:59:00". Today the cache ends at 09:59:00. With the change, 09:59:00 parses to an earlier time than the remembered 10:00:05 while the cache still holds that bean, so it is skipped and 10:00:05 stays. Reverse the order and the later upload time replaces the server value, as it does today.

In the loop, I use a boolean to note that at least one timestamp was seen, instead of a sentinel such as -1. A timestamp before the epoch would otherwise be lost, while today it would be stored. `Long.valueOf` still throws on text that is not a plain decimal. I am not changing that here. The only difference is that a throw partway through the list now leaves the cache untouched, where before earlier entries had already been written. The deletes through `deleteUP` stay inside the loop in the same order and under the same `isStatus()` condition. `RELOAD_PAGE` is still posted first, and an empty or null list still changes nothing.

I considered another option: have `maxComplete` skip its write whenever an upload has already set the cache in this session. That is cheaper but wrong. The server's answer can legitimately be newer, for instance when readings were uploaded from another device. Comparing actual times is the only rule that is right in both directions.

Several comments become false and need mending: the class header's "whichever reply arrives last wins", the loop comment about the last entry, and the `maxComplete` doc saying it replaces any value an upload set. The stored format does not change. The bean still carries the same formatted string, and nothing is written to preferences or sent to the server differently. Callers use `maxComplete()` and `dataUpload(request)` unchanged.

A test should pin down four things. First, a multi-entry upload reply leaves the formatted form of the largest timestamp regardless of list order. Second, an earlier `maxComplete` string after a later upload leaves the upload value in place. Third, a later or equal one replaces it. Fourth, an unparseable or empty `maxComplete` reply is stored, and any following readable time then replaces it. A further case: after `MiraCache.maxCompleteResponseBean` is set to some other bean, or to null, from outside, the next value is stored regardless of its time.

@@ -3,8 +3,9 @@
  * latest completion time and the app-update check. dataUpload sends a JSON request. On success it
  * has deleteUP remove each accepted entry from the stored UPLOAD_DATA list and records a formatted
  * completion time; on failure it resends the request while a count stays under its limit.
- * dataUpload and maxComplete both overwrite MiraCache.maxCompleteResponseBean, so whichever reply
- * arrives last wins. checkUpdateFromServer saves a successful update reply under update_json_obj.
+ * dataUpload and maxComplete both write MiraCache.maxCompleteResponseBean through storeMaxComplete,
+ * which keeps the cached completion time from moving backwards when an older reply arrives later.
+ * checkUpdateFromServer saves a successful update reply under update_json_obj.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +52,28 @@
 public class MainActivityModel extends BaseModel<MainActivity> {
 
     /**
+     * Form of the completion time kept in MiraCache, written by dataUpload and read back by
+     * storeMaxComplete.
+     */
+    private static final String COMPLETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a cached completion time that could not be read in COMPLETE_TIME_PATTERN.
+     */
+    private static final long UNKNOWN_COMPLETE_TIME = Long.MIN_VALUE;
+
+    /**
+     * The bean this model last put into MiraCache. cachedCompleteMillis only describes the cache
+     * while MiraCache.maxCompleteResponseBean is still this same bean.
+     */
+    private static MaxCompleteResponseBean cachedCompleteBean;
+
+    /**
+     * Time of cachedCompleteBean in milliseconds since the epoch, or UNKNOWN_COMPLETE_TIME.
+     */
+    private static long cachedCompleteMillis = UNKNOWN_COMPLETE_TIME;
+
+    /**
      * Taken from the view in the constructor; dataUpload uses it for the network check and the
      * offline toast.
      */
@@ -119,7 +143,9 @@
 
                             // The timestamp is read as milliseconds since the epoch and formatted
                             // in the device's default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat sdf = new SimpleDateFormat(COMPLETE_TIME_PATTERN);
+                            boolean hasCompleteTime = false;
+                            long latestCompleteTimes = 0;
                             for (final UPSucceedBean dataBean : t) {
                                 Log.i("hemin", "onSuccess: status = " + dataBean.isStatus());
                                 String completeTimeStamp = dataBean.getCompleteTimeStamp();
@@ -131,17 +157,25 @@
                                     deleteUP(completeTimeStamp);
                                 }
 
-                                // Each non-empty timestamp replaces the cached value, so after the
-                                // loop the cache holds the last such entry in the list, not the
-                                // largest.
+                                // Each non-empty timestamp is compared with the others in this
+                                // reply, so after the loop only the largest one goes to the cache,
+                                // whatever its place in the list.
                                 if (!Utils.isEmpty(completeTimeStamp)) {
                                     // Long.valueOf expects a plain decimal count of milliseconds.
                                     long completeTimes = Long.valueOf(completeTimeStamp);
-                                    Date d = new Date(completeTimes);
-                                    String s = sdf.format(d);
-                                    MiraCache.maxCompleteResponseBean = new MaxCompleteResponseBean();
-                                    MiraCache.maxCompleteResponseBean.setData(s);
+                                    if (!hasCompleteTime || completeTimes > latestCompleteTimes) {
+                                        latestCompleteTimes = completeTimes;
+                                        hasCompleteTime = true;
+                                    }
                                 }
+                            }
+
+                            // storeMaxComplete still keeps a later time that the cache already
+                            // holds, such as one from a maxComplete reply.
+                            if (hasCompleteTime) {
+                                Date d = new Date(latestCompleteTimes);
+                                String s = sdf.format(d);
+                                storeMaxComplete(s);
                             }
 
                         }
@@ -221,8 +255,8 @@
 
 
     /**
-     * Stores the server's completion time in MiraCache as it arrives, replacing any value a
-     * dataUpload reply set.
+     * Stores the server's completion time in MiraCache through storeMaxComplete, so it does not
+     * replace a later time that a dataUpload reply already set.
      */
     public void maxComplete() {
         App.mApiService.maxComplete()
@@ -235,9 +269,7 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        MaxCompleteResponseBean maxCompleteResponseBean = new MaxCompleteResponseBean();
-                        maxCompleteResponseBean.setData(t);
-                        MiraCache.maxCompleteResponseBean = maxCompleteResponseBean;
+                        storeMaxComplete(t);
                     }
 
                     @Override
@@ -245,6 +277,44 @@
                         getView().showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Puts completeTime into MiraCache unless the cache still holds the bean stored here last and
+     * that bean's time is later. A value that cannot be read in COMPLETE_TIME_PATTERN, on either
+     * side, is stored as before, so no reply is dropped for its form. A cache replaced or cleared
+     * by other code is overwritten without comparing.
+     */
+    private static synchronized void storeMaxComplete(String completeTime) {
+        long completeMillis = parseCompleteTime(completeTime);
+        boolean cacheIsOurs = cachedCompleteBean != null
+                && MiraCache.maxCompleteResponseBean == cachedCompleteBean;
+        if (cacheIsOurs
+                && cachedCompleteMillis != UNKNOWN_COMPLETE_TIME
+                && completeMillis != UNKNOWN_COMPLETE_TIME
+                && completeMillis < cachedCompleteMillis) {
+            return;
+        }
+        MaxCompleteResponseBean maxCompleteResponseBean = new MaxCompleteResponseBean();
+        maxCompleteResponseBean.setData(completeTime);
+        MiraCache.maxCompleteResponseBean = maxCompleteResponseBean;
+        cachedCompleteBean = maxCompleteResponseBean;
+        cachedCompleteMillis = completeMillis;
+    }
+
+    /**
+     * Reads completeTime in COMPLETE_TIME_PATTERN and the device's default time zone, the same way
+     * dataUpload formats it, or gives UNKNOWN_COMPLETE_TIME for empty or unreadable text.
+     */
+    private static long parseCompleteTime(String completeTime) {
+        if (TextUtils.isEmpty(completeTime)) {
+            return UNKNOWN_COMPLETE_TIME;
+        }
+        try {
+            return new SimpleDateFormat(COMPLETE_TIME_PATTERN).parse(completeTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_COMPLETE_TIME;
+        }
     }
 
     /**
